The camera can only glide toward its target at the configured speed. There is no way to put it on the target at once. That is a problem when a scene opens, when the player respawns, or when the followed node teleports: the view visibly drifts across the level for several frames, or the caller has to fiddle with the speed and then restore it.

The camera should be able to jump straight to where it would finally settle, in one call. That means the same limits, the same move event through the dispatcher and the same idle state as normal following. Normal per-frame following must not change.

Today `update` is the only thing that moves the offset. On each call it reads the elapsed time from its own `Clock` and computes a per-axis step of `speed / 1000f` times `deltaTime`. It then walks `offsetX` and `offsetY` toward the point where `targetX + offsetX` equals `target.getX()` (and likewise for Y). The step is capped by the remaining gap, so it never overshoots. A bound is applied on the side it is moving toward: `minX` when decreasing, `maxX` when increasing. Finally it either marks `idle` or pushes the deltas into `moveDispatcher.args` and dispatches.

Because the step depends on speed and frame time, nothing can place the camera on its target immediately. With `targetX` at 0, `offsetX` at 0, the target node at x 300, `speed` 200 and a 16 ms frame, one `update` moves the offset by 3.2. Reaching 300 takes about 94 frames, roughly a second and a half of visible panning. For a scene start or a teleport that drift is wrong. The only workaround from outside is to poke `speed` up, call `update`, and put it back. Even that depends on `deltaTime` being non-zero, and on the very first call it is close to zero because the clock has only just started.

What I want is a public `snapToTarget()` that ends up exactly where `update` would end up if it were given unlimited time. That means the same side-dependent clamping, the same rounding of the gap, the same dispatch of the deltas and the same `idle` handling. The cleanest way to guarantee "the same" is not to write a second copy of the axis logic. Instead, the existing logic should take the step as an input.

The four axis branches use the speed only in one expression each: `offsetX + (-speed / 1000f) * deltaTime` and its three siblings. Everything else is gap capping, clamping and the dispatch. So I split `update` in two. `update` keeps the clock handling, computes `(speed / 1000f) * deltaTime`, and hands it to a private `follow(float step)`. `follow` holds the existing `if (target != null)` body unchanged except for those four expressions, which become `offsetX - step`, `offsetX + step`, `offsetY - step` and `offsetY + step`. `snapToTarget` then simply calls `follow(Float.POSITIVE_INFINITY)`.

I checked that the rewritten expressions are bit-for-bit the same as before for normal following. `(-speed / 1000f) * deltaTime` is the exact negation of `(speed / 1000f) * deltaTime`, since negating an IEEE float is exact and the product's magnitude does not depend on the sign. Adding a negated value is the same operation as subtracting it. So for a given frame the offsets `update` produces are identical to today's, including the rounding.

The infinite step works through the existing gap cap without any special casing. In the decreasing branch, `offsetX - step` is negative infinity. It is always less than `offsetX + actualMove`, so the cap replaces it with `offsetX + actualMove`, which is the exact gap, and only then is `minX` applied. In the increasing branch, positive infinity is always greater than `offsetX + actualMove`, so the same thing happens with `maxX`. When the tracked point already equals the target, neither branch runs and the axis stays put, just as today.

I considered clamping the snapped offset to both `minX` and `maxX` at once. That would be tidier in isolation, but it would disagree with `update`. `update` only checks the bound on the side it moves toward. An offset that somehow sits above `maxX` and has to decrease is left above `maxX` by `update`. If snapping clamped differently, a later `update` could start moving a camera that a snap had just "settled". Going through the same branches avoids that mismatch.

A second alternative was to compute the final offset directly as `target.getX() - targetX` and skip the branches. That loses the gap expression `offsetX + actualMove`, which in floating point is not always identical to `target.getX() - targetX`. A camera snapped one way and then followed the other way could then see a tiny residual gap and keep dispatching minute moves. Reusing the same arithmetic keeps the two paths consistent.

Taking the example above with `minX` 0 and `maxX` 1000, `snapToTarget` moves the offset from 0 to 300 in one call. It dispatches with `args[0]` 300 and `args[1]` 0, assuming Y already matches, and sets `idle` to false. A following `update` finds the gap closed, moves nothing and sets `idle` to true. If `maxX` is 250 instead, the snap stops at 250 and dispatches 250. Today's `update` would reach the same 250 only after many frames.

`snapToTarget` deliberately leaves the clock alone. `update` still owns `timer` and `lastTime`, and since `follow` no longer reads `deltaTime`, a snap before the first `update` does not create the clock or disturb the "first frame is near zero" behaviour. When the next `update` runs after a snap, its `deltaTime` still measures the time since the previous `update`. The gap is already closed, so that elapsed time has nothing to move. If the target has moved meanwhile, the step is capped by the gap as usual.

The edge cases carry over unchanged. With no target, the null check now sits at the top of `follow`, so both `update` and `snapToTarget` do nothing and `idle` keeps its old value, as today. The requirement that `moveDispatcher` be set before any movement applies to snapping too, because the dispatch code is shared. I will say so in the header comment rather than add a guard that `update` never had. When both axes are on the target or pinned at a limit, a snap moves nothing, so `idle` turns true exactly as the existing comment describes.

Callers see one new public method and nothing else. `Node` still calls `scroll.update()` and reads `getOffsetX()` and `getOffsetY()` for translating the canvas and shifting touch points. All of those keep their signatures and results. The new `follow` method is private, and the fields and the `CAMERA_MOVE_EVENT` constant are untouched.

Comments need small adjustments. The file header currently says `update` steps each axis and that movement dispatches. It gains a sentence that `snapToTarget` moves all the way in one call, within the limits, without touching the clock, and dispatches the same way. The class doc gets a line about the immediate jump, and `follow` gets a comment explaining who passes which step. The worked example in the gap comment, speed 200 and `deltaTime` 50 giving a step of 10, stays true because `update` still derives the step that way.

A test should cover four things. First, a snap from offset 0 to a target at 300 lands at exactly 300 in one call and dispatches 300 and 0. Second, the same snap with `maxX` 250 stops at 250, and likewise on the `minX` side for a decreasing move. Third, a snap with the point already on the target dispatches nothing and leaves `idle` true. Fourth, an `update` sequence with a fixed clock produces the same offsets as before, to pin the arithmetic equivalence of the step expressions.

@@ -2,8 +2,10 @@
  * Moves a camera offset toward a target node at a capped speed, keeping it within minX..maxX and
  * minY..maxY. update is meant to run once per frame; Node.updateTree calls it for a node's scroll.
  * It measures time with its own clock, created on the first call, and steps each axis toward the
- * target's position. When either axis moved, it puts the delta in moveDispatcher's args and
- * dispatches, so moveDispatcher must be set before any movement happens. Node reads getOffsetX/Y
+ * target's position. snapToTarget instead moves each axis all the way in one call, still within
+ * the limits and without touching the clock. When either axis moved, either way puts the delta in
+ * moveDispatcher's args and dispatches, so moveDispatcher must be set before any movement happens.
+ * Node reads getOffsetX/Y
  * to translate its children when drawing and to shift touch points.
  */
 package org.aldatro.scene;
@@ -15,6 +17,7 @@
 /**
  * 用于移动镜头的类
  * 以一定速度追踪一个节点,偏移量限定在 minX/minY 与 maxX/maxY 之间
+ * snapToTarget jumps straight to where following would settle, ignoring speed.
  */
 public final class CameraMover {
 	public static final int CAMERA_MOVE_EVENT=Engine.stringHash("engine.camera.move");
@@ -46,6 +49,16 @@
 		return offsetY;
 	}
 
+	/**
+	 * Moves the offset straight onto the target in one call, as if speed were unlimited. The
+	 * limits still apply on the side the offset moves toward, a move is still reported through
+	 * moveDispatcher, and idle is set the same way update sets it. The clock used by update is
+	 * left alone. Does nothing when there is no target.
+	 */
+	public final void snapToTarget() {
+		follow(Float.POSITIVE_INFINITY);
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
@@ -66,6 +79,13 @@
 
 		deltaTime = timer.getLapseTime() - lastTime;
 		lastTime = timer.getLapseTime();
+		follow((speed / 1000f) * deltaTime);
+	}
+
+	// Steps the offset toward the target by at most step on each axis. update passes the distance
+	// speed allows for the frame; snapToTarget passes an unlimited step, which the gap cap below
+	// turns into the exact remaining gap.
+	private void follow(float step) {
 		if (target != null) {
 			// The tracked point is targetX/Y shifted by the current offset. The offset keeps
 			// moving until that point lands on the target node's position.
@@ -84,7 +104,7 @@
 				// with speed 200 and deltaTime 50 the step is 10, but with a gap of 4 the offset
 				// moves only 4.
 				float actualMove = target.getX() - testX;
-				newOffsetX = (offsetX + (-speed / 1000f) * deltaTime);
+				newOffsetX = offsetX - step;
 				if (newOffsetX < offsetX + actualMove)
 					newOffsetX = offsetX + actualMove;
 				// The limit is applied after the gap cap, so the offset can stop at minX short of
@@ -93,7 +113,7 @@
 				offsetX = newOffsetX;
 			} else if (testX < target.getX()) {
 				float actualMove = target.getX() - testX;
-				newOffsetX = (offsetX + (speed / 1000f) * deltaTime);
+				newOffsetX = offsetX + step;
 				if (newOffsetX > offsetX + actualMove)
 					newOffsetX = offsetX + actualMove;
 				newOffsetX = newOffsetX > maxX ? maxX : newOffsetX;
@@ -102,7 +122,7 @@
 			}
 			if (testY > target.getY()) {
 				float actualMove = target.getY() - testY;
-				newOffsetY = (offsetY + (-speed / 1000f) * deltaTime);
+				newOffsetY = offsetY - step;
 				if (newOffsetY < offsetY + actualMove)
 					newOffsetY = offsetY + actualMove;
 				newOffsetY = newOffsetY < minY ? minY : newOffsetY;
@@ -110,7 +130,7 @@
 				offsetY = newOffsetY;
 			} else if (testY < target.getY()) {
 				float actualMove = target.getY() - testY;
-				newOffsetY = (offsetY + (speed / 1000f) * deltaTime);
+				newOffsetY = offsetY + step;
 				if (newOffsetY > offsetY + actualMove)
 					newOffsetY = offsetY + actualMove;
 				newOffsetY = newOffsetY > maxY ? maxY : newOffsetY;
